The number of sticker sound downloads that may run at the same time is fixed at two. On fast connections, or when a whole pack of synced stickers arrives at once, entries sit in the queue longer than needed. On constrained devices there is no way to go down to one. We want the concurrent download limit to be adjustable at runtime, with two remaining the default so current behaviour does not change. An invalid limit should be rejected. Raising the limit should let waiting entries start right away instead of waiting for a running download to finish.

The draining loop is the only place that bounds store tasks by `activeDownloads`; `storeSound` runs a `StoreSoundTask` on the IO dispatcher without consulting it. It loops while `activeDownloads < 2`, polls `pendingQueue`, and launches a `StoreSoundTask` for each entry that still matches the current generation and the latest entry for its sticker id. The `2` is a literal. The class header and the comments on `activeDownloads` and inside `drainQueue` all repeat "two", so the limit cannot be changed without editing code.

I want a limit that can be changed while the object is alive. `drainQueue` is static and takes the instance, so the natural home is an instance field. Other code can already read `activeDownloads` as a public field, and the new field will be public in the same way. I will add a `DEFAULT_MAX_ACTIVE_DOWNLOADS` constant of 2 and a `maxActiveDownloads` field initialised from it. The field is `volatile` because a caller may set it from any thread, while the loop probably runs on the background workers. `drainQueue` reads the field once into a local before looping, so one pass uses a single bound even if the setter runs at the same moment.

I also considered reusing `primaryLimiter` or `secondaryLimiter`, which are built with `new ConcurrencyLimiter(2)`. They are handed to the load and reconcile paths, though, and `drainQueue` never consults them. Tying the download limit to them would change what those paths do. The plain int counter is what the loop already compares against, so I keep that mechanism and only replace the bound.

Changes go through a setter, `setMaxActiveDownloads`. A limit below one would stop every launch and leave entries queued forever, so the setter throws `IllegalArgumentException` for such values. The message follows the `SyncedStickerSounds/method/...` shape used by the log lines in this class. When the new limit is higher than the old one, the setter schedules `drainQueue` through `runRetention`. That runs it on the background workers under the same "StickerAudioRetention" name that `onSyncedSound` uses for its `DrainTask`, which probably is where draining normally happens. Without this, raising the limit would only take effect the next time something else drains. The setter wraps the call in a `Function0` lambda that returns `Unit.INSTANCE`, so `kotlin.Unit` has to be imported next to the existing Kotlin function imports.

Lowering the limit needs no re-drain. Downloads already running keep going, and the loop simply will not launch new ones until `activeDownloads` falls below the new bound. Presumably that happens wherever the running task decrements the counter and drains again; that still has to be checked.

Two examples with five queued entries of the current generation, each being the latest for its sticker id, and `activeDownloads` at 0. Today one drain launches two tasks and leaves three queued. After `setMaxActiveDownloads(3)`, one drain launches three and leaves two. With the default untouched, the same input still launches two, so nothing changes for anyone who never calls the setter. If the limit drops from 3 to 1 while three downloads run, the loop condition `3 < 1` is false, nothing launches, and the queue waits.

The comments that mention a fixed two have to change: the class header, the doc on `activeDownloads`, and the comment at the top of `drainQueue`. Each will now describe the configurable limit with two as the default. The generation and reference checks in `drainQueue` stay as they are, and so does the discarding of stale entries.

A test should cover several things. With the default, a drain over several valid queued entries launches exactly two. After raising the limit to three, the same setup launches three, and the raise itself schedules a drain that starts waiting entries. Lowering the limit below the current active count launches nothing. Values of 0 and -1 throw `IllegalArgumentException` and leave the previous limit in place.

@@ -3,8 +3,9 @@
  * still need their audio fetched. A record counts as usable only when the store has it and the
  * file resolver can still find its file. Incoming stickers become PendingSoundEntry objects
  * stamped with the current generation and are passed to the background workers inside a DrainTask.
- * drainQueue polls pendingQueue and launches store tasks while fewer than two downloads are
- * active. reconcile filters a batch on the IO dispatcher, fills a concurrent map in a block that
+ * drainQueue polls pendingQueue and launches store tasks while fewer downloads are active than
+ * maxActiveDownloads allows (two by default). reconcile filters a batch on the IO dispatcher,
+ * fills a concurrent map in a block that
  * may be bounded by a timeout, and reports which keys were synced and which were missed.
  */
 package com.lanvedor.stickers.sound.sync;
@@ -78,14 +79,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SyncedStickerSounds {
     /**
-     * drainQueue compares this against two before polling and increments it before each launch.
+     * Concurrent download limit used until setMaxActiveDownloads is called.
+     */
+    public static final int DEFAULT_MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * drainQueue compares this against maxActiveDownloads before polling and increments it before
+     * each launch.
      */
     public int activeDownloads;
+    /**
+     * Upper bound for activeDownloads; drainQueue launches nothing once it is reached.
+     */
+    public volatile int maxActiveDownloads = DEFAULT_MAX_ACTIVE_DOWNLOADS;
     public final Lazy2 soundStore = ObjectFactory.lazy(98733);
     public final Lazy2 soundFileResolver = ObjectFactory.lazy(98732);
     public final Lazy2 syncDependency = ObjectFactory.lazy(98801);
@@ -128,6 +139,25 @@
         pendingQueue = new PendingQueue();
         pendingSounds = new RetainedSounds(this);
         soundTokens = ArrayFactory.newHashMap();
+    }
+
+    /**
+     * Sets how many store downloads drainQueue lets run at once; the value must be at least one.
+     * Raising the limit drains the queue again on the background workers so waiting entries can
+     * start at once. Lowering it lets running downloads finish and only holds back new launches.
+     */
+    public final void setMaxActiveDownloads(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("SyncedStickerSounds/setMaxActiveDownloads/limit must be at least 1, got " + limit);
+        }
+        int previous = this.maxActiveDownloads;
+        this.maxActiveDownloads = limit;
+        if (limit > previous) {
+            runRetention(this, () -> {
+                drainQueue(this);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -296,8 +326,10 @@
     }
 
     public static final void drainQueue(SyncedStickerSounds syncedStickerSounds) {
-        // At most two downloads run at once; entries from an older generation or replaced ones are dropped.
-        while (syncedStickerSounds.activeDownloads < 2) {
+        // At most maxActiveDownloads downloads run at once (two by default); the limit is read
+        // once per drain. Entries from an older generation or replaced ones are dropped.
+        int maxActive = syncedStickerSounds.maxActiveDownloads;
+        while (syncedStickerSounds.activeDownloads < maxActive) {
             PendingSoundEntry entry = syncedStickerSounds.pendingQueue.pollFirst();
             if (entry == null) {
                 break;
